Transparent images encode badly when they are meant for a light page. The WBMP encoder weights each pixel's colour by its alpha, so anything transparent is treated as if it lay on black, and a dark logo on a transparent canvas becomes a solid black block. Whoever creates the encoder should be able to choose the background colour that shows through transparent and partly transparent pixels. Without a choice the background stays black, and the output for existing callers must not change. Fully opaque pixels must give the same result whatever background is chosen.

The sample for each pixel is computed as alpha times the sum of red, green and blue, divided by 255 * 3 * 255.0. That is a blend with only one half written down: the pixel contributes its share according to alpha, and the remaining share, 255 minus alpha, contributes nothing. Contributing nothing is the same as contributing black, so the encoder has a background colour already. It is just implicit and fixed.

This hurts because WBMP output is monochrome and has no way to carry transparency onwards. Whatever is decided at this line is final. A black glyph with alpha 255 gives a sample of 0.0, and a fully transparent pixel next to it also gives 0.0. The error term added afterwards cannot tell them apart either, so the shape is lost. On a white page the caller would want the transparent area to count as white, and today the only way to get that is to flatten the image beforehand.

The fix is to write down the missing half of the blend: add (255 - alpha) times the background's own red, green and blue sum, then divide by the same constant. With white the background sum is 765, so a fully transparent pixel gives 255 * 765 / 195075.0, which is exactly 1.0, the same sample an opaque white pixel gets. The opaque black glyph stays at 0.0, and the two are now as far apart as they can be. The sum is all that needs keeping, because the sample weighs the three channels equally anyway.

Partial alpha matters too, since antialiased edges are made of it. Take pure red at alpha 128. Today it gives 128 * 255 / 195075.0, about 0.167. Over black it keeps that value, because the added term is 127 * 0. Over white it becomes (32640 + 97155) / 195075.0, about 0.665, so soft edges fade towards the page colour and not towards black. The numerator never exceeds 195075, so int arithmetic is safe and the sample before error is added stays between 0.0 and 1.0.

I want the colour set when the encoder is constructed, not passed to encode. WBMPEmulatorEncoder extends this class, overrides encode for both a raster and a rendered image, and calls the superclass version with its own byte buffer. An extra encode overload taking a colour would be inherited there and would slip past those overrides, producing plain output from an emulator encoder. A setter would avoid that but would make the encoder mutable between calls for no gain. A final field has neither problem.

Compatibility rests on two things. First, WBMPImageEncoder creates its encoder with no arguments, and the subclass probably relies on an implicit superclass constructor, so a public no-argument constructor has to be declared explicitly once another one exists. It delegates with black. Second, the black sum is zero, so the integer numerator and the divisor are identical to the present ones and the sample is bit for bit the same double. For opaque pixels the background factor is 255 - 255, so the chosen colour drops out entirely.

A Color can itself carry alpha, and here that has no sensible meaning, as there is nothing further behind the background. I ignore it and say so in the constructor comment. The class comment should also state the blending rule and the black default, since that behaviour is currently undocumented. The emulator encoder does not gain the option by itself; it would need a constructor of its own, which is a separate step.

Tests should pin the default first: an image with mixed alpha encoded with the no-argument constructor and with explicit black must yield identical bytes. Then a fully transparent image over white should match an opaque white image of the same size, and an opaque image should encode identically over white and over black. One case with black shapes on a transparent canvas over white, compared with the same shapes on an opaque white canvas, covers the motivating use.

@@ -1,5 +1,6 @@
 package com.nortatix.graphics.wbmp;
 
+import java.awt.Color;
 import java.awt.image.ColorModel;
 import java.awt.image.DataBuffer;
 import java.awt.image.Raster;
@@ -12,6 +13,10 @@
  * Wireless Bitmap image files, each byte holding 8 pixels. The bitonal pixels
  * are dithered with Floyd-Steinberg error diffusion, scanning the rows in
  * alternating directions.</p>
+ * 
+ * <p>Pixels which are not fully opaque are blended with a background color
+ * before they are dithered. The background is black unless another color is
+ * given when the encoder is constructed.</p>
  */
 public class WBMPEncoder {
 
@@ -20,6 +25,32 @@
 	private static final int SOUTH_EAST_WEIGHT = 1;
 	private static final int SOUTH_WEIGHT = 5;
 	private static final int SOUTH_WEST_WEIGHT = 3;
+
+	/* sum of the red, green and blue components of the background color */
+	private final int background;
+
+	/**
+	 * Create an encoder which blends transparent pixels with a black
+	 * background
+	 */
+
+	public WBMPEncoder() {
+		this(Color.BLACK);
+	}
+
+	/**
+	 * Create an encoder which blends transparent pixels with the given
+	 * background color. Fully opaque pixels are not affected by it.
+	 * 
+	 * @param background
+	 *            color showing through pixels which are not fully opaque, the
+	 *            alpha component of this color itself is ignored
+	 */
+
+	public WBMPEncoder(final Color background) {
+		this.background = background.getRed() + background.getGreen()
+				+ background.getBlue();
+	}
 
 	/**
 	 * Encode a Wireless Bitmap to the given output stream
@@ -109,7 +140,11 @@
 				int red = ((rgb >> 16) & 0xff);
 				int green = ((rgb >> 8) & 0xff);
 				int blue = (rgb & 0xff);
-				double sample = alpha * (red + green + blue) / (255 * 3 * 255.0);
+
+				/* let the background show through transparent pixels */
+				int intensity = alpha * (red + green + blue)
+						+ (255 - alpha) * background;
+				double sample = intensity / (255 * 3 * 255.0);
 				sample = sample + error[x];
 
 				/* set the bit */
